When a JSON property name cannot be mapped to an element of a descriptor, `getElementIndexOrThrow` throws a `JsonSchemaException`. The message names the descriptor and the bad property, but nothing else. A typo or a casing slip, such as `username` against `userName`, leaves the user guessing which name was meant. The error should suggest the closest matching element name of the descriptor when one is reasonably close. When nothing comes close, the message should stay exactly as it is today, so existing expectations about the error text still hold.

Today `getElementIndexOrThrow` calls `getJsonElementIndex`. On a -3 result it builds the message from the descriptor's serial name, the quoted property name and `elementSuffix`, and throws. At that point the code still holds the descriptor. The descriptor knows every element name through `getElementsCount` and `getElementName`, yet none of that reaches the user. For someone fixing a typo in a payload or a schema, the one fact that would help is which element they probably meant.

I want to keep the change inside the throw path. `getJsonElementIndex` is the hot lookup, and its -3 contract is relied on elsewhere. It should not pay for anything or change in any way. The suggestion is only computed once we already know we are about to throw. Successful lookups and callers that handle -3 themselves see no difference.

For closeness I use a plain Levenshtein edit distance between the lowercased property name and each lowercased element name. Lowercasing with `Locale.ROOT` makes pure casing mistakes score 0, and those are the most common slip between JSON conventions. A fixed limit of 2 keeps suggestions meaningful: one or two dropped, doubled or swapped letters still match, while unrelated names do not. The limit sits in a private constant next to `elementIndexKey`, so it reads as a deliberate property of this class. I considered also searching the alternative-name map that `getJsonElementIndex` builds. However, that map lives behind the schema cache and is only built when `useAlternativeNames` is on. Reaching into it from the error path would either force it to be built or mean reading cache internals twice. Suggesting the descriptor's own element names is simpler, and that is what the user is expected to write anyway.

The search walks the elements in index order. If the length gap alone already reaches the best distance found so far, it skips the candidate, since the edit distance can never be smaller than that gap. It keeps the candidate only on a strictly smaller distance, so on ties the earliest element wins. That keeps the output deterministic for a given descriptor. The distance itself uses two rolling rows rather than a full matrix, which is plenty for property-name lengths. It needs `java.util.Locale` as a new import.

The message keeps its existing prefix and suffix untouched. The suggestion, when there is one, is appended after `elementSuffix` as "; did you mean '<name>'?". I put it at the end rather than before the suffix. Anyone matching on the current text, descriptor name plus "does not contain element with name" plus the suffix, still finds it intact. When no element is within the limit, the message string is identical to today's.

Take a descriptor "User" with elements `id`, `userName` and `email`, and the name "username". Today the exception reads "User does not contain element with name 'username'" followed by the suffix. With the new lines the lowercased comparison against "username" gives distance 0 for `userName`, so the same text is followed by "; did you mean 'userName'?". With the name "zzz", `id` has a length gap of 1 but a distance of 3, and `email` has a distance of 5. Neither is within 2, so the message is exactly what it is now.

There are edge cases to watch. A descriptor with no elements yields no suggestion. Enum descriptors work the same way, since their element names are the constant names. The suggested text is the element name in its original casing, not the lowercased form. Because `getJsonElementIndex` has already failed, an exact-case match can never be suggested for the same name. A case-only variant can be, and that is the point.

Tests should pin down several things: the unchanged message when nothing is close, the appended suggestion for a one-letter typo and for a casing difference, and tie-breaking toward the lower index. A name whose length differs by more than two from every element must produce no suggestion, which also covers the length shortcut.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,9 @@
 
 public abstract class DescriptorNames {
     public static final CacheKey elementIndexKey = new CacheKey(14);
+
+    // Largest edit distance at which getElementIndexOrThrow still suggests an element name.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static final int getJsonElementIndex(SerialDescriptor sd, JsonFormat json, String name) {
         sd.getClass();
@@ -68,7 +72,13 @@
         name.getClass();
         int result = getJsonElementIndex(sd, json, name);
         if (result == -3) {
-            throw new JsonSchemaException(sd.getSerialName() + " does not contain element with name '" + name + "'" + elementSuffix);
+            String message = sd.getSerialName() + " does not contain element with name '" + name + "'" + elementSuffix;
+            String suggestion = closestElementName(sd, name);
+            // The suggestion goes after the suffix so the established message text stays as it is.
+            if (suggestion != null) {
+                message = message + "; did you mean '" + suggestion + "'?";
+            }
+            throw new JsonSchemaException(message);
         }
         return result;
     }
@@ -98,4 +108,45 @@
         json.getClass();
         StringUtils.isEqual(sd.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
     }
+
+    private static String closestElementName(SerialDescriptor sd, String name) {
+        String target = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        int count = sd.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = sd.getElementName(i);
+            String lowered = candidate.toLowerCase(Locale.ROOT);
+            // The edit distance is never below the length gap, so a large gap rules the candidate out.
+            if (Math.abs(lowered.length() - target.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(target, lowered);
+            // Strictly smaller keeps the earliest element on ties.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
